The short-position detail view cannot show a "no data" state. If it is rebound with no record, for example after switching to a stock that has none, the row set switches but the previous stock's numbers stay on screen. A record without the extended fields crashes the view instead of rendering. Missing values should appear as the usual placeholder, and the rest of the record should still display.

bindHoldData first picks the row set from the symbol, then fills texts only inside the `data != null` block. With null data nothing is written, so every TextView keeps whatever the last bind put there. Take a view bound to a US symbol with a record whose money shows as a formatted amount, then rebound to an HK symbol with null. The rows switch correctly, because the daily short sell row under llTwo becomes visible, but the time, proportion, cost, last price and money rows still show the US record. That is wrong data under the wrong stock, not an empty state.

The second gap is at the end of the block. The detail is unconditionally cast to ShortSellExtendedDetail just to read getDaysToCover. A plain ShortSellDetail therefore throws ClassCastException after most rows are set, and the daily short sell row is never filled. Only the days-to-cover row needs the extended type, and it is a US-only row under llFour. Losing the whole bind over it is out of proportion.

I want one private helper that writes R.string.common_text_placeholder into every value row. bindHoldData calls it from an else branch when data is null. The proportion row already uses that resource for an empty text, so the no-data state looks the same as the existing empty case and needs no new string. For the cast, an instanceof check chooses between the record's own days-to-cover text and the placeholder. The daily short sell line moves out of the cast's path, so it is always filled from detail.getMoney() as today. I considered hiding llFour when the extended fields are missing. But visibility is currently driven only by the symbol, and the comment on those branches says both branches fully switch the row set. Keeping that rule and using the placeholder is more consistent.

Some things stay as they are. A record that is a ShortSellExtendedDetail renders exactly as before. The first cast to ShortSellDetail is unchanged, so data must still be at least a ShortSellDetail. The helper also resets tvTime and the days-to-cover row, so nothing from an earlier bind survives a null bind, whichever row set is visible. The doc comment on bindHoldData currently promises a ClassCastException for non-extended data, which becomes false, so I rewrite it to describe the placeholder behaviour.

A test should bind a record, rebind the same view with null, and assert that every row, including tvTime, shows the placeholder text. A second test should bind a plain ShortSellDetail for a US symbol and check three things: no exception is thrown, the days-to-cover row shows the placeholder, and the daily short sell row holds formatValueWithUnit of the money. Today that second case throws before the daily short sell row is written.

@@ -122,9 +122,24 @@
     }
 
     /**
-     * Visibility is set before the null check, so it matches the symbol even without data. When
-     * data is present, it must be a ShortSellExtendedDetail, or the second cast throws
-     * ClassCastException.
+     * Resets every value row to the common placeholder, so values from a record bound earlier do
+     * not stay on screen when the current symbol has none.
+     */
+    private void showPlaceholders() {
+        tvTime.setText(R.string.common_text_placeholder);
+        marketStockShortDataEmptyProportion.setText(R.string.common_text_placeholder);
+        marketStockShortDataNotLiquidationNum.setText(R.string.common_text_placeholder);
+        marketStockShortDataEmptyCost.setText(R.string.common_text_placeholder);
+        marketStockShortDataNotLiquidationMoney.setText(R.string.common_text_placeholder);
+        market_stock_short_data_last_done.setText(R.string.common_text_placeholder);
+        tv_market_stock_short_data_days_to_cover.setText(R.string.common_text_placeholder);
+        market_stock_short_data_daily_short_sell.setText(R.string.common_text_placeholder);
+    }
+
+    /**
+     * Visibility is set before the null check, so it matches the symbol even without data.
+     * Without data every row shows the placeholder. When data is present it must be a
+     * ShortSellDetail; if it is not a ShortSellExtendedDetail, days to cover shows the placeholder.
      */
     public void bindHoldData(String symbol, float previousClose, ShortSellData data, boolean isShowMessage){
         // Both branches set all three rows, so rebinding with a symbol from another market fully
@@ -169,13 +184,20 @@
                 ViewUtils.setText(marketStockShortDataNotLiquidationMoney, ChartFormatUtils.formatAmount(detail.getMoney(), true));
             }
             market_stock_short_data_last_done.setText(ChartFormatUtils.formatDecimal(detail.getLastDone().value, 3));
-            ShortSellExtendedDetail extendedDetail = (ShortSellExtendedDetail) detail;
-            // Days to cover is shown as the record's own text, with no local formatting.
-            tv_market_stock_short_data_days_to_cover.setText(extendedDetail.getDaysToCover().getText());
+            // Days to cover is shown as the record's own text, with no local formatting. Records
+            // without the extended fields show the placeholder instead.
+            if (detail instanceof ShortSellExtendedDetail) {
+                ShortSellExtendedDetail extendedDetail = (ShortSellExtendedDetail) detail;
+                tv_market_stock_short_data_days_to_cover.setText(extendedDetail.getDaysToCover().getText());
+            } else {
+                tv_market_stock_short_data_days_to_cover.setText(R.string.common_text_placeholder);
+            }
             // Reuses the same money value as the not-liquidated money row, but always goes through
             // formatValueWithUnit. It therefore gets the compact form plus a unit even when the
             // value falls below the threshold.
             ViewUtils.setText(market_stock_short_data_daily_short_sell, formatValueWithUnit(detail.getMoney(), symbol));
+        } else {
+            showPlaceholders();
         }
     }
 }
